The client tests only check the first callback a request produces. `Answer.await` stops as soon as the tag is set, and no check ever looks for a second callback. A client that called `onSuccess` and then `onError`, or answered the same request twice, would still pass every test. Nothing checks either that two requests in flight together each get their own answer.

The suite should confirm that every request ends in exactly one callback of the expected kind, including the malformed-address case. It should also confirm that this holds, with the right tag and body, when two requests overlap.

The test class drives `RequestParams.execute` against a local MockWebServer and records the outcome in `Answer`. `Answer` keeps the last tag, body, headers and error, plus whether the callback ran on the main looper. `await` polls for up to 250 rounds of 20 ms, idling the main looper each round, and stops once `tag` is non-null. The class javadoc says so outright: the tag doubles as the done flag.

That design is good for waiting, but it also decides what the tests can see. Once the first callback lands, `await` returns and the assertions run right away. Anything the client posts to the main looper afterwards is never drained, and no field records it. Nothing counts callbacks.

Take a client that wrongly reports both success and failure for one call. In the query test it would call `onSuccess("list", "games", headers)` and then `onError("list", ...)`. `await` returns after the first. The checks compare `tag` to "list", `body` to "games", the X-Count header to "3" and `onMainThread` to true, and all of them pass. The error path has the same hole in reverse: for the closed server, a stray `onSuccess` after `onError` would go unnoticed, since the test only asserts the tag, a non-null error and the thread. "Exactly one callback per request" is a basic promise of a callback API, and today nothing checks it.

The fix needs two things. First, `Answer` counts how often each callback runs. I add two int fields, `successes` and `errors`, and increment them at the top of `onSuccess` and `onError`. Separate counters tell more than one total: with a total of 2 I could not tell a doubled success from a success followed by an error. With two counters, each test states exactly which kind it expects and that the other kind never came.

Second, the test has to give a late callback a chance to arrive. Counting is useless if the second post is still sitting in the main looper's queue when the assertion runs. I add a small `settle` helper that sleeps 20 ms and idles the main looper, ten times over. That gives about 200 ms, during which anything the client posts still runs. It is a static method of the test class, not of `Answer`, because it uses no per-answer state. One call drains the shared main looper for every `Answer` at once, which matters for the test with two requests.

I also thought about changing `await` to keep polling for a fixed time after the tag appears. That would fold the settle window into every wait, yet still miss the malformed case, where no wait happens at all because the callback is expected before `execute` returns. Keeping `settle` separate leaves `await` with its documented meaning: stop on the first callback. Each test then decides when it wants to look for stragglers. The window is short and bounded; it cannot prove a callback will never come, but it catches the ordinary case of a second post queued right behind the first.

With both in place, each existing test gets a settle and count checks after its current assertions. The query test and the POST test expect `successes` to be 1 and `errors` to be 0. The closed-server part expects `errors` 1 and `successes` 0. The malformed-address part already asserts that `onError` ran before `execute` returned. After a settle it now also asserts one error and no success, so a client that reports the bad URL and then also starts a request that fails later is caught. None of the existing assertions change or get looser; the new checks come after them.

Under the new lines, the faulty client from the query example would leave `successes` at 1 and `errors` at 1 after `settle`. `assertEquals(0, answer.errors)` then fails with "expected:<0> but was:<1>". A correct client gives 1 and 0 and passes as before.

The second gap is overlap. Every test today sends one request at a time. Suppose the client kept per-call state somewhere shared, for example the last callback or tag. Two calls in flight could then answer each other's callback, or one could be answered twice and the other never. A single-request test cannot show that.

For the new case I want two requests started back to back, before either is answered. One uses `ApiClient.QUERY_METHOD` to "/first" with tag "first". The other uses "POST" to "/second" with tag "second". Each has its own `Answer`. The problem with `enqueue` is that MockWebServer hands queued responses out in arrival order. If the POST happens to reach the server first, it would get the body meant for the other request, and the test would fail for reasons that have nothing to do with the client. So the new test installs a `Dispatcher` that answers by path. A path starting with "/first" gets "one"; anything else gets "two". With `QUERY_METHOD` the recorded path will be "/first?q=tekken", as the first test already shows for "/list", so `startsWith` is the right check, not equality. `Dispatcher` belongs to the mockwebserver package the file already uses, so the only new import is `okhttp3.mockwebserver.Dispatcher`. `setDispatcher` can be called after `start`, since the server consults its dispatcher per request.

The test first takes two recorded requests, each with the same 5 s timeout the other tests use. It asserts both are non-null, so a missing request fails plainly here instead of as a null pointer later. Then it awaits both answers and settles once. It checks that `first` has tag "first", body "one", one success and no error, and that `second` has tag "second", body "two", and the same counts. A client that crossed the callbacks would put tag "second" into `first`, or leave one of them at zero successes after `await` times out. Either way it fails on a clear equality check.

Some edge cases. `settle` adds about 200 ms to each test that uses it; the whole class uses it five times, which is acceptable for a suite that already allows 5 s waits. The counters start at zero as plain int fields, so an `Answer` that never hears anything shows 0 and 0, and the count assertions report that directly. The `Answer` javadoc gets a sentence on the counters, so that its account of `tag` as the done flag is still accurate and the reader knows why counts and `settle` exist alongside it. Nothing outside the test class changes, and none of the client's behaviour that the existing tests pin down is relaxed.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -39,15 +40,19 @@
 
     /**
      * tag doubles as the done flag: await stops as soon as either callback has set it, so a
-     * callback given a null tag would look unanswered and await would run its full time.
+     * callback given a null tag would look unanswered and await would run its full time. Because
+     * await stops at the first callback, successes and errors count every call, so a test can
+     * settle afterwards and check that the request was answered exactly once.
      */
     static class Answer implements RequestParams.Callback {
         String tag, body, error;
+        int successes, errors;
         HashMap<String, Object> headers;
         boolean onMainThread;
 
         @Override
         public void onSuccess(String tag, String res, HashMap<String, Object> header) {
+            successes++;
             this.tag = tag;
             body = res;
             headers = header;
@@ -58,6 +63,7 @@
 
         @Override
         public void onError(String tag, String message) {
+            errors++;
             this.tag = tag;
             // String.valueOf turns a null message into the text "null", so assertNotNull on error
             // holds even when the client reports no message.
@@ -86,6 +92,18 @@
     @After
     public void stop() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Keeps idling the main looper for about 200 ms after an answer has arrived, so that a second
+     * callback the client might post late for the same request still runs before the counts are
+     * checked. It drains the shared main looper, so one call serves every Answer at once.
+     */
+    private static void settle() throws InterruptedException {
+        for (int tick = 0; tick < 10; tick++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -119,6 +137,9 @@
         assertEquals("games", answer.body);
         assertEquals("3", answer.headers.get("X-Count"));
         assertTrue(answer.onMainThread);
+        settle();
+        assertEquals(1, answer.successes);
+        assertEquals(0, answer.errors);
     }
 
     @Test
@@ -135,6 +156,9 @@
         assertEquals("t1", request.getHeader("X-Token"));
         answer.await();
         assertEquals("ok", answer.body);
+        settle();
+        assertEquals(1, answer.successes);
+        assertEquals(0, answer.errors);
     }
 
     @Test
@@ -148,6 +172,9 @@
         assertEquals("down", answer.tag);
         assertNotNull(answer.error);
         assertTrue(answer.onMainThread);
+        settle();
+        assertEquals(1, answer.errors);
+        assertEquals(0, answer.successes);
 
         Answer malformed = new Answer();
         // There is no await for the malformed address: the asserts right after expect onError to
@@ -155,5 +182,42 @@
         params().execute(ApiClient.QUERY_METHOD, "no address", "bad", malformed);
         assertEquals("bad", malformed.tag);
         assertNotNull(malformed.error);
+        // Settling afterwards catches a client that reports the bad address and then still
+        // answers the same call a second time.
+        settle();
+        assertEquals(1, malformed.errors);
+        assertEquals(0, malformed.successes);
+    }
+
+    @Test
+    public void overlappingRequestsEachGetExactlyOneAnswerWithTheirOwnTag() throws Exception {
+        // A dispatcher answers by path, so the bodies cannot swap however the two requests happen
+        // to reach the server. The query request arrives as "/first?q=tekken", hence startsWith.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                return new MockResponse().setBody(path.startsWith("/first") ? "one" : "two");
+            }
+        });
+        Answer first = new Answer();
+        Answer second = new Answer();
+        params().execute(ApiClient.QUERY_METHOD, server.url("/first").toString(), "first", first);
+        params().execute("POST", server.url("/second").toString(), "second", second);
+
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        first.await();
+        second.await();
+        settle();
+
+        assertEquals("first", first.tag);
+        assertEquals("one", first.body);
+        assertEquals(1, first.successes);
+        assertEquals(0, first.errors);
+        assertEquals("second", second.tag);
+        assertEquals("two", second.body);
+        assertEquals(1, second.successes);
+        assertEquals(0, second.errors);
     }
 }
